The bar's maximum can only be set through the zxMax layout attribute, so code that holds a score on another scale has to rescale it to 0–100 before calling setProgress. The maximum should be readable and changeable at runtime, with the bar and the progress listener updating. A zero or negative maximum should never reach the width calculation, whether it comes from the layout or from code.

Today max is read once in initAttrs from zhuXingViewStyle_zxMax, defaulting to 100, and nothing else ever writes it. Every width calculation is width * progress / max: in onSizeChanged, setProgress and onDraw. Callers that think on another scale have to convert first. The grade view, for instance, passes (int) (score * 100 / 5) to setProgress because the bar is fixed at 100. The comment in initAttrs notes that max must be nonzero, but nothing enforces it. A layout with zxMax set to 0 builds the view and then throws ArithmeticException at the first size change, in onSizeChanged, before any draw. A negative value makes the filled strip negative in width.

I want a public getMax and setMax next to getProgress and setProgress. setMax stores the value and invalidates so onDraw repaints with the new ratio. It then notifies the listener the same way setProgress does: compute width * progress / max and, if the listener is set and the result is nonzero, pass that value minus 40. Keeping the same condition and the same offset means listeners see setMax exactly as they see a progress change. I call only invalidate and skip the requestLayout that setProgress also calls. Changing the ratio does not change the view's measured size, and onMeasure only looks at the parent's specs anyway.

For invalid input I throw IllegalArgumentException from setMax when max <= 0. The alternative of silently ignoring it would hide a caller bug and leave the bar showing the old scale. The attribute path is different: there is no caller to report to, and a crash at layout time is the worst outcome. So in initAttrs a non-positive zxMax is logged through LogUtil, as the rest of initAttrs already logs, and replaced by the existing default of 100. The comment about the default and the nonzero requirement has to change to describe this fallback. Valid layouts are untouched: a positive zxMax is kept as is, and setProgress, onSizeChanged and onDraw keep their current code.

One example: width 400 and progress 30 with the default max of 100 give a strip of 120, and the listener receives 80. After setMax(60) the strip becomes 400 * 30 / 60 = 200 and the listener receives 160. Before the first layout width is still 0, so setMax computes 0 and makes no listener call, the same rule setProgress follows. A second example is zxMax="0" in XML. Today it throws at the first size change. With the fallback the view logs the bad value and behaves as if max were 100.

A test should pin down several things. setMax(0) and setMax(-5) throw and leave getMax unchanged. setMax with a laid-out width of 400 and progress 30 reports 160 to the listener for max 60. setMax before layout makes no listener call. An inflated view with zxMax 0 reports getMax as 100 and draws without an exception.

@@ -54,11 +54,16 @@
 		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.zhuXingViewStyle, defStyleAttr, 0);
 
 		// Defaults: background main_green, progress red, max 100 and progress 0. max must be
-		// nonzero because every width calculation divides by it.
+		// positive because every width calculation divides by it, so a non-positive zxMax falls
+		// back to 100.
 		bgColor = typedArray.getColor(R.styleable.zhuXingViewStyle_zxBgColor, getResources().getColor(R.color.main_green));
 		bgResColor = typedArray.getColor(R.styleable.zhuXingViewStyle_zxProgressColor, getResources().getColor(R.color.red));
 
 		max = typedArray.getInt(R.styleable.zhuXingViewStyle_zxMax, 100);
+		if (max <= 0) {
+			LogUtil.log("ZhuxingView", "init: invalid max " + max + ", using 100");
+			max = 100;
+		}
 		progress = typedArray.getInt(R.styleable.zhuXingViewStyle_zxProgress, 0);
 
 
@@ -121,6 +126,24 @@
 		}
 	}
 
+	public int getMax() {
+		return max;
+	}
+
+	public void setMax(int max) {
+		// Every width calculation divides by max, so a non-positive value is rejected.
+		if (max <= 0) {
+			throw new IllegalArgumentException("max must be positive: " + max);
+		}
+		this.max = max;
+		invalidate();
+		// Same rule as setProgress: no listener call while the width is still 0.
+		int childViewWidth = width * progress / max;
+		if (changeListener != null && childViewWidth != 0) {
+			changeListener.onProgressChanged(childViewWidth-40);
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
